The top-bar handling in BaseFragment is more roundabout than it needs to be. Every click on the left or right button goes through one shared listener class that compares the clicked view's id against the left button's id. Anything that is not the left button falls through to rightClick. Each setter also repeats its own rootView lookup followed by a manual cast. I'd like each button's click to lead straight to its own handler, and the lookups to read cleanly. Behaviour must stay exactly as it is, since many fragments build their title bars through these setters.

Today BaseFragment wires the shared top bar through a private inner class, TopButtonClick, which implements View.OnClickListener. Its onClick compares v.getId() with R.id.ib_frame_common_top_leftButton. On a match it calls leftClick(). Otherwise it calls rightClick(). setFragmentTitle attaches a fresh TopButtonClick to the left button, and setRightButtonValue attaches another fresh one to the right button. At each of those two places the code already knows which button it is wiring, yet the listener has to work that out again from the view id at click time.

That is the awkward idiom. A single dispatcher that branches on ids makes sense when one listener serves many views whose set is not known in advance. Here there are exactly two buttons, and each setter attaches to a known one. The else branch also carries an implicit assumption: any view that is not the left button counts as the right button. The inline comment has to explain that, which is a sign the structure does not say what it means. If someone later attached the same listener to a third view in the top bar, it would silently run rightClick.

The second awkwardness is smaller but appears at every setter. setFragmentTitle, setLeftButtonValue and setRightButtonValue each call rootView.findViewById with a top-bar id and then cast by hand to TextView or ImageView. The field documentation says every top-bar setter looks its views up inside rootView. That rule is currently repeated three times rather than expressed once.

My plan is to replace TopButtonClick with two listener fields, one for the left button and one for the right button. Each one's onClick calls exactly one hook: leftClick() or rightClick(). setFragmentTitle attaches the left one and setRightButtonValue attaches the right one. The id comparison disappears because the choice is made where the listener is attached. For the lookups, I'll add a small private generic helper that returns rootView.findViewById(id) cast to the type the caller assigns it to. The setters then read as plain declarations, without a cast sitting in front of each lookup.

I considered a few other shapes. Keeping TopButtonClick and giving it a constructor flag would still leave a class whose only job is to choose between two calls. Making the fragment itself implement View.OnClickListener would expose a public onClick on every subclass. That would collide with subclasses that already define their own onClick for other purposes; CourseDetailFragment, for example, has a public onClick(View). Two private listener fields avoid both problems and stay entirely inside the base class.

The listeners call leftClick() and rightClick() through the fragment, so subclass overrides still take effect. That matters because MicroLessonFragment overrides leftClick and NewsFragment overrides rightClick. Declaring the fields as anonymous classes in field initialisers is safe. The calls happen only at click time, long after construction, so no overridden method runs during the constructor.

Here is a concrete case. NewsFragment calls setFragmentTitle, setRightButtonValue with R.mipmap.sousuo, and setLeftButtonValue with R.drawable.home_isscan. When the user taps the search icon, the current code calls TopButtonClick.onClick with the right button. Its id does not equal the left button id, so rightClick() runs. With the new shape, the right-button listener's onClick runs and calls rightClick() directly, which gives the same result. Tapping the left button today finds a matching id and calls leftClick(). Afterwards the left-button listener calls leftClick() directly, again with the same result.

One behaviour must stay as it is. setLeftButtonValue only sets the image and visibility and never attaches a listener. The left button gets its click handling only from setFragmentTitle, and its comment says so. I'm leaving that split alone. A fragment that sets a left image without a title today has an inert left button, and it will still have one. The comments in setFragmentTitle and setLeftButtonValue stay true. The helper keeps the existing failure modes too. A null rootView still throws a NullPointerException, and a layout whose view at that id has a different type still throws a ClassCastException at the assignment rather than at the explicit cast.

Two small side effects follow. Repeated calls to setFragmentTitle or setRightButtonValue now reattach the same listener object instead of allocating a new one each time, which no caller can observe. The TopButtonClick class and its id-routing comment go away completely, because nothing else refers to a private inner class. No public or protected signature changes, so getToken, getSchoolToken, isStartLogin, isStartBingDing, getLoginState, showToast, sendMessage and initHandler all behave as before. On inference: where the helper's result is assigned to a TextView or ImageView, the type is inferred from the assignment. In setFragmentTitle, the result is used directly for setOnClickListener, so it infers View, which is all that call needs.

A test should inflate a layout containing the common top bar into rootView and call setFragmentTitle and setRightButtonValue. It should then performClick on each button and assert that a subclass's leftClick and rightClick overrides each fire exactly once, for the right button. It should also check that after only setLeftButtonValue, the left button has no click listener. That pins down the intentional split in wiring.

@@ -36,6 +36,26 @@
 
 	protected Handler hand;
 
+	/**
+	 * 标题栏左边按钮的点击监听，调用leftClick
+	 */
+	private final View.OnClickListener leftButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			leftClick();
+		}
+	};
+
+	/**
+	 * 标题栏右边按钮的点击监听，调用rightClick
+	 */
+	private final View.OnClickListener rightButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			rightClick();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +80,11 @@
 	 * 设置标题
 	 */
 	protected void setFragmentTitle(String title) {
-		TextView tv = (TextView) rootView.findViewById(R.id.tv_frame_common_top_centerText);
+		TextView tv = findTopBarView(R.id.tv_frame_common_top_centerText);
 		tv.setVisibility(View.VISIBLE);
 		tv.setText(title);
 		// 左边按钮点击交给leftClick
-		rootView.findViewById(R.id.ib_frame_common_top_leftButton).setOnClickListener(new TopButtonClick());
+		findTopBarView(R.id.ib_frame_common_top_leftButton).setOnClickListener(leftButtonListener);
 	}
 
 	/**
@@ -73,7 +93,7 @@
 	protected void setLeftButtonValue(int resId) {
 		// Only sets the image; the left button gets its click listener from setFragmentTitle, not
 		// from here.
-		ImageView iv = (ImageView) rootView.findViewById(R.id.ib_frame_common_top_leftButton);
+		ImageView iv = findTopBarView(R.id.ib_frame_common_top_leftButton);
 		iv.setVisibility(View.VISIBLE);
 		iv.setImageResource(resId);
 	}
@@ -82,22 +102,18 @@
 	 * 设置右边按钮的图片，点击调用rightClick
 	 */
 	protected void setRightButtonValue(int resId) {
-		ImageView iv = (ImageView) rootView.findViewById(R.id.ib_frame_common_top_rightButton);
+		ImageView iv = findTopBarView(R.id.ib_frame_common_top_rightButton);
 		iv.setVisibility(View.VISIBLE);
 		iv.setImageResource(resId);
-		iv.setOnClickListener(new TopButtonClick());
+		iv.setOnClickListener(rightButtonListener);
 	}
 
-	private class TopButtonClick implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			// Any view that is not the left button, in practice the right button, goes to
-			// rightClick.
-			if (v.getId() == R.id.ib_frame_common_top_leftButton)
-				leftClick();
-			else
-				rightClick();
-		}
+	/**
+	 * 在rootView中查找标题栏控件，类型由接收的变量决定
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTopBarView(int id) {
+		return (T) rootView.findViewById(id);
 	}
 
 	/**
